Parsing a table identifier off the wire never fails today, even when the message is malformed. An empty identifier message still yields an identifier, with neither an id nor a name. Table id bytes that are not valid UTF-8 are quietly decoded into a different id. A name message that lacks the table name turns into a table with an empty name. Callers that handle server responses need a way to reject such input with an error status, the same way other parses in this helper fail. The existing lenient conversions must keep working exactly as they do now.

The helper has two styles of conversion. The column and table-description parses return a ShivaContext, which carries either a result or an error Status. The identifier conversions, pbToShivaTableId, pbToShivaTableName and pbToShivaTableIdentifier, return plain values and accept anything. pbToShivaTableId just calls toStringUtf8 on the bytes. pbToShivaTableName picks newName(database, name) or newName(name) depending on hasDatabase. pbToShivaTableIdentifier converts whichever of the two fields is present and leaves the other null. Its own comment says that an empty message yields an identifier holding neither.

That leniency hides three malformed cases. The first is an identifier message with no table id and no name. It produces a ShivaTableIdentifier that names no table at all. The failure then shows up wherever that identifier is later used, far from the parse.

The second case is a table id whose bytes are not valid UTF-8. toStringUtf8 does not fail on these bytes. It swaps the bad sequences for the replacement character. The bytes 0xFF 0x41 decode to "\uFFFDA". shivaTableIdToPB then encodes that as EF BF BD 41, which is not what the server sent. The comment on pbToShivaTableId promises that an id survives a round trip. That holds for ids that started as Java strings, but not for arbitrary bytes coming in. An empty id is accepted as well and becomes a ShivaTableId of "".

The third case is a name message without its name field. For a TableNamePB holding only database "db", hasName is false and getName returns the protobuf default "". pbToShivaTableName therefore calls newName("db", ""). A present but empty database string is also passed straight through, where a missing database would have become "default".

I do not want to change the existing methods. They are used widely. ShivaPartition and ShivaTableGlobalIndexes pass ids to pbToShivaTableId, ShivaTableCreator passes the name to pbToShivaTableName, and MetadataCache passes the response to pbToShivaTableIdentifier. Some of those callers probably depend on getting a value back for any input, for example when a field is optional and an empty string is a sentinel. Making the current methods throw would also break the pattern the rest of the file follows, where a parse that can fail reports a Status and does not throw. So I add checked counterparts that return ShivaContext: parseShivaTableId, parseShivaTableName and parseShivaTableIdentifier. They sit next to the lenient forms, and callers can move over one at a time.

parseShivaTableId rejects a null ByteString, an empty one, and one for which isValidUtf8 is false. Each case returns an ILLEGAL_ARGUMENT Status, the error code pbToColumnIds already uses for bad input. In the invalid-UTF-8 message I put the byte count rather than the decoded text, because the decoded text is exactly the misleading value I am trying to avoid. When the bytes pass, the method delegates to pbToShivaTableId, so good ids are decoded the same way as before. isValidUtf8 is a method of the ByteString class the file already imports, so no new import is needed.

parseShivaTableName requires the name field to be present and non-empty. It accepts a missing database, because falling back to "default" is documented behaviour and shivaTableNameToPB depends on it for round trips. It rejects a database that is present but empty. That message is probably a mistake on the sender's side, and treating it as "default" would move the table into a different database without saying so. The error texts include the message itself, the same way pbToColumnIds appends the column identifier to its texts. Valid input then goes through pbToShivaTableName, so the default-database rule stays in one place.

parseShivaTableIdentifier first rejects a message that has neither field. It then runs the two checks above on whichever parts are present. A failure from either one is wrapped with appendMsg("parse table id failed") or appendMsg("parse table name failed"), the same way buildTableMeta names the part that failed. Only after both parts pass does it call ShivaTableIdentifier.newTableIdentifier(tableId, tableName), the same factory the lenient version uses. A valid message therefore produces an identical identifier from both paths. If a message carries both parts and both are bad, the id is checked first and its error is the one returned. That matches the order of the fields in the lenient method.

Two examples show the difference. An empty TableIdentifierPB passed to pbToShivaTableIdentifier still gives an identifier with no id and no name. The same message passed to parseShivaTableIdentifier gives an ILLEGAL_ARGUMENT Status reading "table identifier has neither table id nor name". A message with table id bytes 0xFF 0x41 gives the id "\uFFFDA" from the lenient form. From the checked form it gives "table id is not valid UTF-8, size:2" with "parse table id failed" appended. A name message holding database "db" and name "orders" gives db.orders from both forms.

I also considered putting the check inside pbToShivaTableIdentifier and leaving the signature alone, throwing IllegalArgumentException like the default branch of pbToColumnIds. That branch is for a case the protocol should never produce. A bad identifier in a server response is ordinary bad input, and in this file ordinary bad input is reported as a Status. A thrown exception would also get past callers that only expect ShivaContext errors from this class.

I leave the builder-filling direction alone. shivaTableIdToPB and shivaTableNameToPB start from Java objects that have already passed through ShivaTableId and ShivaTableName. Whatever those constructors allow is outside this task. tableIdentifierPBToDebugStr also stays as it is. It is only for logging, so it should show whatever arrived, malformed or not.

Several comments change along with the code. The class header now explains the split between the trusting pbTo* conversions and the checked parse* forms. The pbToShivaTableId comment now limits the round-trip promise to ids that were encoded from a ShivaTableId, and says the bytes are not checked. The pbToShivaTableName and pbToShivaTableIdentifier comments point to their checked forms. The comment on the ByteString overload of pbToShivaTableIdentifier says the same, because it decodes through the unchecked path too.

Tests should cover each rejection. A null, empty or invalid-UTF-8 table id should fail. A name message with no name or with an empty name should fail, as should one with a present but empty database. An identifier with neither field should fail, and so should identifiers whose id or name part fails, with the appended note checked in each case. On the success side, a name without a database should come back in "default". An identifier with only an id, only a name, or both should equal what pbToShivaTableIdentifier produces for the same message. And shivaTableIdentifierToPB followed by parseShivaTableIdentifier should return an equal identifier.

@@ -5,7 +5,9 @@
  * either or both. Builder-taking methods fill a caller-owned builder in place, and their
  * one-argument overloads create a fresh builder, delegate to them, and build. Parsing methods that
  * can fail return a ShivaContext carrying either the result or an error Status; buildTableMeta
- * chains several such parses and stops at the first failure.
+ * chains several such parses and stops at the first failure. The pbTo* conversions trust their
+ * input, while the parse* forms of the identifier conversions reject empty, missing or malformed
+ * parts with an ILLEGAL_ARGUMENT Status instead of building a degraded value.
  */
 package io.zennenex.shiva2.common;
 
@@ -44,11 +46,31 @@
 public class ShivaProtobufHelper {
 
     /**
-     * Decodes the bytes as UTF-8, the inverse of shivaTableIdToPB, so an id survives a round trip
-     * unchanged.
+     * Decodes the bytes as UTF-8, the inverse of shivaTableIdToPB, so an id encoded from a
+     * ShivaTableId survives a round trip unchanged. The bytes are not checked: invalid UTF-8 is
+     * decoded with replacement characters. Use parseShivaTableId for ids received from the wire.
      */
     public static ShivaTableId pbToShivaTableId(ByteString id) {
         return new ShivaTableId(id.toStringUtf8());
+    }
+
+    /**
+     * Checked form of pbToShivaTableId. A null or empty id, or bytes that are not valid UTF-8 and
+     * would otherwise decode to a different id, give an ILLEGAL_ARGUMENT Status.
+     */
+    public static ShivaContext<ShivaTableId> parseShivaTableId(ByteString id) {
+        if (id == null) {
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "table id is null"));
+        }
+        if (id.isEmpty()) {
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "table id is empty"));
+        }
+        if (!id.isValidUtf8()) {
+            // The decoded text is not shown because it would not be the id that was sent.
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                    "table id is not valid UTF-8, size:" + id.size()));
+        }
+        return new ShivaContext<>(pbToShivaTableId(id));
     }
 
     /**
@@ -131,7 +153,8 @@
 
     /**
      * A message without a database falls back to newName(name), which places the table in the
-     * database named "default".
+     * database named "default". A missing or empty table name is not rejected here; use
+     * parseShivaTableName to check it.
      */
     public static ShivaTableName pbToShivaTableName(TableNamePB name) {
         Preconditions.checkNotNull(name);
@@ -140,6 +163,24 @@
     }
 
     /**
+     * Checked form of pbToShivaTableName. The table name must be present and non-empty. A missing
+     * database still becomes "default", but a database that is present and empty is rejected
+     * rather than silently treated as another database.
+     */
+    public static ShivaContext<ShivaTableName> parseShivaTableName(TableNamePB name) {
+        if (name == null) {
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "table name is null"));
+        }
+        if (!name.hasName() || name.getName().isEmpty()) {
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "table name is missing:" + name));
+        }
+        if (name.hasDatabase() && name.getDatabase().isEmpty()) {
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "database name is empty:" + name));
+        }
+        return new ShivaContext<>(pbToShivaTableName(name));
+    }
+
+    /**
      * Mirror of pbToShivaTableName. The database is always written because a ShivaTableName never
      * holds a null database, so a name parsed without one comes back with database "default".
      */
@@ -171,7 +212,8 @@
 
     /**
      * Each field is converted only when present in the message and is otherwise left null. The
-     * result can therefore hold an id, a name, both or, for an empty message, neither.
+     * result can therefore hold an id, a name, both or, for an empty message, neither. The parts
+     * are not validated; parseShivaTableIdentifier is the checked form.
      */
     public static ShivaTableIdentifier pbToShivaTableIdentifier(TableIdentifierPB pb) {
         Preconditions.checkNotNull(pb);
@@ -189,7 +231,44 @@
     }
 
     /**
-     * Builds an identifier holding only a table id, decoded from the raw UTF-8 bytes.
+     * Checked form of pbToShivaTableIdentifier. The message must carry a table id, a name or both,
+     * and each part present must pass parseShivaTableId or parseShivaTableName. The first failing
+     * part is reported, the id before the name, with a note naming that part appended. A valid
+     * message gives the same identifier as pbToShivaTableIdentifier.
+     */
+    public static ShivaContext<ShivaTableIdentifier> parseShivaTableIdentifier(TableIdentifierPB pb) {
+        if (pb == null) {
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "table identifier is null"));
+        }
+        if (!pb.hasTableId() && !pb.hasName()) {
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                    "table identifier has neither table id nor name"));
+        }
+
+        ShivaTableId tableId = null;
+        if (pb.hasTableId()) {
+            ShivaContext<ShivaTableId> tableIdCtx = parseShivaTableId(pb.getTableId());
+            if (!tableIdCtx.getStatus().ok()) {
+                return new ShivaContext<>(tableIdCtx.getStatus().appendMsg("parse table id failed"));
+            }
+            tableId = tableIdCtx.getResource();
+        }
+
+        ShivaTableName tableName = null;
+        if (pb.hasName()) {
+            ShivaContext<ShivaTableName> tableNameCtx = parseShivaTableName(pb.getName());
+            if (!tableNameCtx.getStatus().ok()) {
+                return new ShivaContext<>(tableNameCtx.getStatus().appendMsg("parse table name failed"));
+            }
+            tableName = tableNameCtx.getResource();
+        }
+
+        return new ShivaContext<>(ShivaTableIdentifier.newTableIdentifier(tableId, tableName));
+    }
+
+    /**
+     * Builds an identifier holding only a table id, decoded from the raw UTF-8 bytes without
+     * validation; use parseShivaTableId for ids received from the wire.
      */
     public static ShivaTableIdentifier pbToShivaTableIdentifier(ByteString id) {
         Preconditions.checkNotNull(id);
